The group adapter shows every group it is given, and the only way to find one in a long list is to scroll. Let a screen narrow the rows by typed text through setKeyword on the adapter. A group stays when its name contains every typed word, ignoring case, in the existing order, and the matched parts of the name stand out in bold. Null or blank text brings all groups back. The list redraws itself when the text changes, and newly supplied groups are narrowed too. Screens that never set any text must see no difference.

The adapter has one idea of what is on screen: the list handed to setGroups. getCount returns the size of groups, getItem indexes straight into groups, and the name view gets the raw getGroupName value. Nothing lets a screen ask for a part of that list, so someone with many groups has to scroll until the right name turns up.

A screen could do the narrowing itself by passing a shorter list to setGroups. That puts the name matching in each screen and makes each one keep the full list beside the short one. It also leaves the row with no knowledge of why it is shown, so the matching part of the name could not be marked. The adapter already holds the full list and draws the names, so I want both jobs here.

The central decision is to split the full list from the visible one. I keep groups as the full list and add shownGroups for the rows. getCount and getItem then read shownGroups with the same checks as now. They have to move together: if only the count changed, row 0 of a narrowed list would still resolve to the first group of the full list, and a tap would open the wrong conversation.

That matters for the known caller. ContactGroupFragment casts getItem(position) to EMGroup and also calls setGroups. It sets no keyword, so it must get what it gets today. While there are no words, shownGroups is the very same reference as groups, not a copy. Even a caller that alters its list in place after setGroups sees that through the adapter, as it does now.

With a keyword the visible list is necessarily a separate one, so in-place changes to the caller's list do not show up until setGroups or setKeyword runs again. I accept that, because recomputing matches in every getCount call would be wasteful and could change the count between redraws, which a list view tolerates badly. The field comment says which of the two lists it is, so the difference is not a surprise.

I consider the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes later, so setGroups could replace the list while an older result is still on its way, and that stale result would have to be recognised and dropped. Matching some names in memory is probably cheap enough for the UI thread, given that refreshStudyGroupMap already walks the whole list there when groups are set. A plain synchronous setKeyword has no such ordering problem.

Redrawing needs a deliberate choice. setGroups documents that it does not call notifyDataSetChanged and leaves that to the caller, and I keep that contract untouched. setKeyword is different: its only purpose is to change which rows are visible, and a list view whose adapter changes its count without notice can fail during layout. So setKeyword notifies by itself, and its comment says that it does and that it belongs on the UI thread.

The keyword has to survive a reload. If a screen refreshes its groups while text is still in the search box, showing all groups again would contradict what the user sees typed. setGroups therefore rebuilds the visible list as well as the study-group map. The map is still built from the full groups list, so a study group keeps its flag whether or not the current text hides it, and setKeyword has no reason to touch it.

For the match itself I split the text on whitespace and require every word to occur somewhere in the name. Take three groups named Chemistry 2024, Chess Club and Old Chemistry. Today getCount gives 3 and getItem(0) gives Chemistry 2024, whatever the user has in mind. With setKeyword("chem 2024") the count becomes 1 and getItem(0) is Chemistry 2024. With setKeyword("old") the count is also 1, but getItem(0) is now Old Chemistry, and getItem(1) is null because it lies past the end of the visible list.

Splitting has a trap: text that starts with a space yields an empty first word. An empty word occurs at every position, so the highlighting loop would find it again at the same place and never finish. I drop empty words when the keyword is set, so the search helper only ever receives words with at least one character. The same rule turns null, an empty string and pure spaces into no words at all, which means the full list.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text, and then a position found in the lowered name would mark the wrong characters in the real one. With regionMatches the index always refers to the name as displayed. The same helper decides whether a group matches and where the bold goes, so the two cannot disagree.

For the mark I use a bold StyleSpan on a SpannableString. A colour would need a resource that I would have to invent or check, while bold needs only the platform. With no words, the name goes to the text view exactly as it came, null included, so an untouched screen draws as before. Since each bind calls setText again, a recycled row does not keep bold from an earlier search. If the row layout already styles the name in bold, the mark would be invisible; that still has to be checked.

A group without a name cannot contain a typed word, so it disappears while a keyword is active and returns when the text is cleared. Two words may also overlap in a name, for example "che" and "chem"; both spans then cover the first letters, and bold on bold looks the same. Repeated hits of one word are all marked, because the search resumes at the end of the previous hit.

A test should pin the three names above with "chem 2024", "CHE", "old" and a word that matches nothing, checking both getCount and getItem. It should confirm that null, an empty string and spaces restore all three rows in their order, that setGroups called with a keyword active yields only the matches, and that text with a leading space returns normally. One more check is that an adapter which never receives a keyword returns the same objects at the same positions as the list it was given. For the bold, the spans on the name view for "chem" should run from 0 to 4 for Chemistry 2024 and from 4 to 8 for Old Chemistry.

@@ -3,11 +3,17 @@
  * the list and precomputes, per group ID, whether it is a study group, so getView checks a map
  * rather than StudyGroupManager on each bind. Rows reuse a ViewHolder kept under the shared
  * view-tag key. When a group reports no members, the count is fetched asynchronously and written
- * back on the UI thread only if the row still shows that group.
+ * back on the UI thread only if the row still shows that group. setKeyword narrows the rows to the
+ * groups whose name contains every typed word and marks those words in bold; count and items then
+ * refer to the narrowed rows.
  */
 package com.garriVex.ui.select.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.elteVia.manager.server.GroupManager;
 import com.elteVia.ui.util.UiThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +41,15 @@
     private LayoutInflater inflater;
     private List<EMGroup> groups;
     /**
+     * The visible rows, in the order of groups: groups itself while there is no keyword, otherwise
+     * a separate list of the matches.
+     */
+    private List<EMGroup> shownGroups;
+    /**
+     * Non-empty words of the current keyword; no words means that all groups are shown.
+     */
+    private List<String> keywordWords = new ArrayList<>();
+    /**
      * Group ID to study-group flag, rebuilt whenever groups is replaced.
      */
     private Map<String, Boolean> studyGroupMap;
@@ -45,11 +61,31 @@
     }
 
     /**
-     * No notifyDataSetChanged here; a shown list redraws only when the caller asks.
+     * No notifyDataSetChanged here; a shown list redraws only when the caller asks. A keyword set
+     * earlier applies to the new groups too.
      */
     public void setGroups(List<EMGroup> value) {
         this.groups = value;
         refreshStudyGroupMap();
+        refreshShownGroups();
+    }
+
+    /**
+     * Shows only groups whose name contains every word of the text, ignoring case, and redraws the
+     * list. Null or blank text shows all groups again. To be called on the UI thread.
+     */
+    public void setKeyword(String value) {
+        keywordWords = new ArrayList<>();
+        if (value != null) {
+            for (String word : value.split("\\s+")) {
+                // Text starting with a space yields an empty first word, which would match anywhere.
+                if (!word.isEmpty()) {
+                    keywordWords.add(word);
+                }
+            }
+        }
+        refreshShownGroups();
+        notifyDataSetChanged();
     }
 
     private void refreshStudyGroupMap() {
@@ -60,6 +96,30 @@
                 studyGroupMap.put(group.getGroupId(), StudyGroupManager.isStudyGroup(group));
             }
         }
+    }
+
+    private void refreshShownGroups() {
+        if (keywordWords.isEmpty()) {
+            shownGroups = groups;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        if (CommonUtil.isValid(groups)) {
+            for (EMGroup group : groups) {
+                if (matchesKeyword(group.getGroupName())) {
+                    shownGroups.add(group);
+                }
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        for (String word : keywordWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isStudyGroupID(String ID) {
@@ -83,7 +143,7 @@
         // getItem returns null for an out-of-range position, and such a row keeps whatever the
         // recycled view showed.
         if (emGroup != null) {
-            viewHolder.nameTv.setText(emGroup.getGroupName());
+            viewHolder.nameTv.setText(highlightKeyword(emGroup.getGroupName()));
             final TextView countTv = viewHolder.countTv;
             // Tags the count view with this row's group ID so the async callback can tell whether
             // the row was recycled meanwhile.
@@ -121,6 +181,35 @@
         return convertView;
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keywordWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : keywordWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfWord(String name, String word, int from) {
+        // Compares in place instead of lowercasing, which can change the length of a name and
+        // shift the highlighted range.
+        if (name != null) {
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         private ImageView avatarIv;
         private TextView nameTv;
@@ -135,8 +224,8 @@
 
     @Override
     public int getCount() {
-        // Zero when groups is null or empty.
-        return CommonUtil.isValid(groups) ? groups.size() : 0;
+        // Zero when groups is null or empty, or when no group matches the keyword.
+        return CommonUtil.isValid(shownGroups) ? shownGroups.size() : 0;
     }
 
     @Override
@@ -146,7 +235,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Bounds-checked, so any position outside the list yields null.
-        return CommonUtil.isValid(groups) && position >= 0 && position < groups.size() ? groups.get(position) : null;
+        // Bounds-checked, so any position outside the visible rows yields null.
+        return CommonUtil.isValid(shownGroups) && position >= 0 && position < shownGroups.size() ? shownGroups.get(position) : null;
     }
 }
